The start and end time dialogs often show one time and save another. The time picker is never set from the field, so it shows the clock time while confirm writes the field's old time. When a dialog is opened again, its date picker still shows the previous date. In edit mode, tapping the end time seeds that dialog from the start time. If an end time earlier than the start is rejected, the dialog closes anyway and the choice is lost.

Every time a dialog opens, both pickers should show the tapped field's current value. Confirm should write exactly what the pickers show. A rejected end time should leave the dialog open so it can be corrected.

Today onClick builds a Calendar from the tapped field's text. It formats that calendar and splits it at the space into the shared `date` and `time` strings. In edit mode it overrides both, and the calendar too, with the start field's text, even when the end field was tapped. The confirm buttons never look at the pickers. They parse `date + " " + time`, and once onClick has seeded those strings, they change only when a picker's listener fires.

This causes three mismatches. First, only the date picker is initialised, through `dp.init`. The time picker is given a listener and `setIs24HourView(true)` and nothing else, so it shows the device's current time. Meanwhile `time` holds the field's time. Take a start field of "2024-03-05 09:05:00" opened at 16:40. The picker shows 16:40, but confirming without touching it writes "2024-03-05 09:05:00".

Second, each dialog is built only when `startDialog` or `endDialog` is null. A later tap takes the `else` branch, which only calls `show()`. So `date` and `time` are reset from the field, but the pickers keep whatever they showed before. Suppose the user moves the date picker to 7 March, cancels, and opens the dialog again. The picker still says 7 March, yet confirm writes 5 March.

Third, in edit mode the end dialog is seeded from the start field. An edited event whose end differs from its start therefore opens its end dialog on the wrong value.

The underlying cause is that the picker state and the strings confirm reads are two separate things, kept in step only partly. I can see two ways out. One keeps the strings as the source of truth and re-initialises both pickers on every open. The other makes confirm read the pickers directly. I prefer reading the pickers. What the user sees is then, by construction, what gets saved. It also no longer depends on the listeners firing: a TimePicker in text-entry mode may not report a value until it loses focus. It avoids parsing unpadded strings like "9:5:00" back through `DateUtils.StringToDate` as well. So the new `readPickers` clears focus on both pickers to commit typed input. It then sets a cleared Calendar from `getYear`, `getMonth`, `getDayOfMonth`, `getCurrentHour` and `getCurrentMinute`, with seconds at zero. That matches the old ":00" suffix, and milliseconds are also zero, as the old parse gave.

The second half of the fix is that every opening sets the pickers. A new `showTimeDialog` takes the dialog, its two pickers and the field it belongs to. It parses the field's trimmed text with the same "yyyy-MM-dd HH:mm:ss" pattern and calls `dp.init` with year, month and day. It sets the time picker through `setCurrentHour` and `setCurrentMinute`, then shows the dialog. I use those setters rather than `setHour` and `setMinute` because the latter need a newer API level, and the file gives no sign of its minimum. Because each field passes itself, the edit-mode special case that seeded everything from the start field simply goes away. The end dialog now opens on the end value.

I keep the `date` and `time` fields and both listener methods. The class implements `DatePicker.OnDateChangedListener` and `TimePicker.OnTimeChangedListener` publicly, and the pickers still register this activity as their listener. `showTimeDialog` seeds the strings by calling `onDateChanged` and `onTimeChanged` with the values it just set, so their format stays in one place. From then on they mirror the open dialog, and their comment and the class header say so instead of claiming confirm reads them.

The start and end dialogs were built by two nearly identical blocks of about forty lines each. Keeping that duplication while changing how confirm works would mean fixing the same thing twice. So both cases now call one `createTimeDialog(title, tag)`. It does the show-then-`setContentView(R.layout.datepick)` dance, keeping its explanatory comment, and sets the title, 24-hour view and listener. It stores the pickers in new `startDatePicker`/`startTimePicker` or `endDatePicker`/`endTimePicker` fields according to the tag, and wires the buttons. The dialogs keep the same titles, "设置开始时间" and "设置结束时间", and are still built once and reused.

The start confirm keeps its behaviour. It writes the start with `formater` and then sets the end to exactly one day later through `DateUtils.getFullTimeStr`. Confirming 2024-03-05 09:05 therefore still gives an end of 2024-03-06 09:05.

The end confirm keeps its comparison exactly. It parses the start field and rejects only when the chosen end is strictly `before` it, so an end equal to the start is accepted. On rejection it shows the same "结束时间不能早于开始时间" toast. The difference is that it no longer dismisses the dialog then, because dismissing threw away the user's choice. The pickers still hold it, and the next opening would reset them anyway. On acceptance it writes the formatted value and dismisses as before.

For the reminder and repeat tags, onClick used to compute a calendar and split it for nothing before calling `openContextMenu(v)`. That preamble disappears entirely, so those two fields now go straight to their menus, which is what the switch cases already did.

A field whose text does not parse still fails the way it did before, since `calendar.setTime` gets whatever `StringToDate` returns. Adding a fallback for that is a separate matter, and I leave it out. The default texts, which are `getTime()` or the calendar's day joined to `getIndexTime()`, probably already fit the pattern, as the comment in initWidgets requires. That comment now names `showTimeDialog` as the parser, since onClick no longer parses anything.

Nothing changes for `makeSure`. It still reads the two TextViews, so existing tests that call `makeSure(null)` after filling fields see the same values. Confirmed times were already written through `formater`, so they stay zero-padded "yyyy-MM-dd HH:mm:ss". The stored column formats are unchanged.

A test should pin down several things. Opening the start dialog on a known field sets the time picker's hour and minute to that field's. Changing the date picker, cancelling and reopening shows the field's date again. Confirming with no change writes back the field's value with seconds zeroed. In edit mode the end dialog opens on the end value, not the start. An end one minute before the start leaves the dialog showing and the end field unchanged. An end equal to the start is accepted.

@@ -3,7 +3,8 @@
  * code and a repeat code. It saves the event through the CalenderFun database helpers and then
  * schedules a reminder. An "_id" extra above -1 switches to edit mode: onCreate loads that row and
  * initWidgets copies it into the fields. Tapping a time field opens a date-and-time dialog whose
- * pickers write into the shared date and time strings, which the dialog's confirm button reads.
+ * pickers start at that field's current text every time it opens; the confirm button writes back
+ * exactly what the pickers show.
  * The reminder and repeat fields open context menus that set both their text and their integer
  * code, and makeSure writes everything and finishes.
  */
@@ -68,11 +69,17 @@
 	SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private ArrayList<IEvent> events;
 	/**
-	 * Each dialog is built on the first tap and reused after that; later taps reset date and time
-	 * but do not re-initialise the pickers.
+	 * Each dialog is built on the first tap and reused after that; every time it opens, its
+	 * pickers are set again from the tapped field's current text.
 	 */
 	AlertDialog startDialog;
 	AlertDialog endDialog;
+	/**
+	 * The pickers inside startDialog and endDialog, kept so they can be set on each opening and
+	 * read on confirm.
+	 */
+	private DatePicker startDatePicker,endDatePicker;
+	private TimePicker startTimePicker,endTimePicker;
 	private void hideSoftInput(IBinder token){
 		// Without a window token there is no keyboard to hide.
 		if (token!=null) {
@@ -107,8 +114,8 @@
 		tv_key.setText(R.string._starttime);
 		tv_startTime_value = (TextView) view.findViewById(R.id.tv_value);
 		// With a selectTime from the calendar screen, the text is that day joined by a space to
-		// getIndexTime(); otherwise it is getTime(). onClick later parses this text with
-		// yyyy-MM-dd HH:mm:ss, so both forms must fit that pattern.
+		// getIndexTime(); otherwise it is getTime(). showTimeDialog later parses this text with
+		// yyyy-MM-dd HH:mm:ss to set the pickers, so both forms must fit that pattern.
 		tv_startTime_value.setText(TextUtils.isEmpty(selectTime)?getTime():new StringBuilder(selectTime).append(" ").append(getIndexTime()).toString());
 		tv_startTime_value.setTag(TAG_STARTTIME);
 		tv_startTime_value.setOnClickListener(this);
@@ -279,113 +286,22 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The tapped field's text is parsed: the current time, the date from the calendar, or the
-		// time confirmed last.
-		final Calendar calendar = Calendar.getInstance();
-		if ((Integer) v.getTag() == TAG_STARTTIME) {
-			calendar.setTime(DateUtils.StringToDate(tv_startTime_value.getText().toString(), "yyyy-MM-dd HH:mm:ss"));
-		}else if ((Integer) v.getTag() == TAG_ENDTIME){
-			calendar.setTime(DateUtils.StringToDate(tv_endTime_value.getText().toString(), "yyyy-MM-dd HH:mm:ss"));
-		}
-		// For the other two tags the calendar still holds the current time. The formatted text is
-		// split at the space into date and time, so a text ending in " 14:05:00" yields time
-		// "14:05:00".
-		String str = formater.format(calendar.getTime()).trim();
-
-		String dateStr[] = str.split(" ");
-		// In edit mode, date, time and the picker's start date all come from the start field, even
-		// when the end field was tapped.
-		if(upGradID>-1){
-			dateStr = tv_startTime_value.getText().toString().trim().split(" ");
-			calendar.setTime(DateUtils.StringToDate(tv_startTime_value.getText().toString().trim(), "yyyy-MM-dd HH:mm:ss"));
-		}
-		// These seed the values the confirm button reads; the pickers' listeners overwrite them
-		// only when the user changes a picker.
-		date = dateStr[0];
-		time = dateStr[1];
+		// Each time field has its own dialog, and showTimeDialog sets that dialog's pickers from
+		// the same field's text on every opening, in edit mode as well.
 		switch ((Integer) v.getTag()) {
 		case TAG_STARTTIME:
 			//开始时间time picker和date picker
 			if (startDialog == null) {
-				startDialog = new AlertDialog.Builder(this).create();
-				// show() runs first so the AlertDialog installs its own views before
-				// setContentView swaps in R.layout.datepick; findViewById works only after that.
-				startDialog.show();
-				startDialog.setContentView(R.layout.datepick);
-				startDialog.setTitle("设置开始时间");
-				TimePicker tp = (TimePicker) startDialog.findViewById(R.id.timepicker);
-				tp.setOnTimeChangedListener(this);
-				DatePicker dp = (DatePicker) startDialog.findViewById(R.id.datepicker);
-				// The date picker starts at the date chosen above; the time picker is not set
-				// here.
-				dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE), this);
-				Button sure = (Button) startDialog.findViewById(R.id.btn_sure);
-				Button cancle = (Button) startDialog.findViewById(R.id.btn_cancle);
-				sure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-							Date d = DateUtils.StringToDate(date + " " + time, "yyyy-MM-dd HH:mm:ss");
-							
-								tv_startTime_value.setText(formater.format(d));
-							//开始时间设置之后，自动设置结束时间等于开始时间的后一天
-							Calendar c = Calendar.getInstance();
-							c.setTime(d);
-							// Confirming a start of 08:30 on some day sets the end to 08:30 on the
-							// next day, through DateUtils.getFullTimeStr.
-							c.add(Calendar.DATE, 1);
-							tv_endTime_value.setText(DateUtils.getFullTimeStr(c));
-							startDialog.dismiss();
-					}
-				});
-				cancle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startDialog.dismiss();
-					}
-				});
-				tp.setIs24HourView(true);
-			}else{
-				startDialog.show();
-			}
+				startDialog = createTimeDialog("设置开始时间", TAG_STARTTIME);
+			}
+			showTimeDialog(startDialog, startDatePicker, startTimePicker, tv_startTime_value);
 			break;
 			//结束时间time pick和date pick设置
 		case TAG_ENDTIME:
 			if (endDialog == null) {
-				endDialog = new AlertDialog.Builder(this).create();
-				endDialog.show();
-				endDialog.setContentView(R.layout.datepick);
-				endDialog.setTitle("设置结束时间");
-				TimePicker tp = (TimePicker) endDialog.findViewById(R.id.timepicker);
-				tp.setOnTimeChangedListener(this);
-				DatePicker dp = (DatePicker) endDialog.findViewById(R.id.datepicker);
-				dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE), this);
-				Button sure = (Button) endDialog.findViewById(R.id.btn_sure);
-				Button cancle = (Button) endDialog.findViewById(R.id.btn_cancle);
-				sure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Date date_end = DateUtils.StringToDate(date + " "+time, "yyyy-MM-dd HH:mm:ss");
-						Date date_start = DateUtils.StringToDate(tv_startTime_value.getText().toString().trim(), "yyyy-MM-dd HH:mm:ss");
-						//先判断结束时间不早于开始时间
-						if(date_end.before(date_start)){
-							Toast.makeText(AddEventDayActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
-						}else{
-							tv_endTime_value.setText(formater.format(DateUtils.StringToDate(date + " " + time, "yyyy-MM-dd HH:mm:ss")));
-						}
-						endDialog.dismiss();
-					}
-				});
-				cancle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						endDialog.dismiss();
-					}
-				});
-				tp.setIs24HourView(true);
-			}else{
-				endDialog.show();
-			}
+				endDialog = createTimeDialog("设置结束时间", TAG_ENDTIME);
+			}
+			showTimeDialog(endDialog, endDatePicker, endTimePicker, tv_endTime_value);
 			break;
 		case TAG_REUPTIME:
 			// Shows the menu that onCreateContextMenu builds for this field's tag.
@@ -398,8 +314,9 @@
 	}
 	
 	/**
-	 * Shared by both dialogs: the pickers of whichever dialog is open write here, with this
-	 * activity as their listener.
+	 * Shared by both dialogs: they are seeded when a dialog opens, and the pickers of whichever
+	 * dialog is open write here, with this activity as their listener. Confirm reads the pickers
+	 * themselves, so these only mirror the open dialog.
 	 */
 	String date;
 	String time;
@@ -414,6 +331,100 @@
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		// Hour 9 and minute 5 give "9:5:00"; seconds are always zero.
 		time = hourOfDay+":"+minute+":00";
+	}
+	
+	/**
+	 * Builds the date-and-time dialog for the start or end field and keeps its pickers, so that
+	 * they can be set on each opening and read directly on confirm.
+	 */
+	private AlertDialog createTimeDialog(String title, final int tag) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// show() runs first so the AlertDialog installs its own views before setContentView
+		// swaps in R.layout.datepick; findViewById works only after that.
+		dialog.show();
+		dialog.setContentView(R.layout.datepick);
+		dialog.setTitle(title);
+		final TimePicker tp = (TimePicker) dialog.findViewById(R.id.timepicker);
+		tp.setIs24HourView(true);
+		tp.setOnTimeChangedListener(this);
+		final DatePicker dp = (DatePicker) dialog.findViewById(R.id.datepicker);
+		if (tag == TAG_STARTTIME) {
+			startDatePicker = dp;
+			startTimePicker = tp;
+		}else{
+			endDatePicker = dp;
+			endTimePicker = tp;
+		}
+		Button sure = (Button) dialog.findViewById(R.id.btn_sure);
+		Button cancle = (Button) dialog.findViewById(R.id.btn_cancle);
+		sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Date d = readPickers(dp, tp);
+				if (tag == TAG_STARTTIME) {
+					tv_startTime_value.setText(formater.format(d));
+					//开始时间设置之后，自动设置结束时间等于开始时间的后一天
+					Calendar c = Calendar.getInstance();
+					c.setTime(d);
+					// Confirming a start of 08:30 on some day sets the end to 08:30 on the next
+					// day, through DateUtils.getFullTimeStr.
+					c.add(Calendar.DATE, 1);
+					tv_endTime_value.setText(DateUtils.getFullTimeStr(c));
+					dialog.dismiss();
+				}else{
+					Date date_start = DateUtils.StringToDate(tv_startTime_value.getText().toString().trim(), "yyyy-MM-dd HH:mm:ss");
+					//先判断结束时间不早于开始时间
+					if(d.before(date_start)){
+						// The dialog stays open so that the rejected choice can be corrected.
+						Toast.makeText(AddEventDayActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					}else{
+						tv_endTime_value.setText(formater.format(d));
+						dialog.dismiss();
+					}
+				}
+			}
+		});
+		cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * Sets both pickers to the field's current text and shows the dialog, so that confirming
+	 * without a change writes the same time back, with seconds set to zero.
+	 */
+	private void showTimeDialog(AlertDialog dialog, DatePicker dp, TimePicker tp, TextView field) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtils.StringToDate(field.getText().toString().trim(), "yyyy-MM-dd HH:mm:ss"));
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		dp.init(year, month, day, this);
+		tp.setCurrentHour(hour);
+		tp.setCurrentMinute(minute);
+		// Seeds the shared strings the same way the listeners would.
+		onDateChanged(dp, year, month, day);
+		onTimeChanged(tp, hour, minute);
+		dialog.show();
+	}
+	
+	/**
+	 * Returns the date and time the pickers show now, with seconds and milliseconds at zero.
+	 */
+	private Date readPickers(DatePicker dp, TimePicker tp) {
+		// Clearing focus commits a value that is still being typed into a picker's text field.
+		dp.clearFocus();
+		tp.clearFocus();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), tp.getCurrentHour(), tp.getCurrentMinute(), 0);
+		return c.getTime();
 	}
 	
 	@Override
